JSON in this map screen test is written two different ways. Incoming events use single quotes, turned into double quotes by a `.replace('\'', '"')` that is repeated in three places. The expected send lines in the assertions are full of `\"` escapes, and the friendpos request even needs `\\\"`. That makes the expectations hard to read and hard to check against the events they answer. Expected output should use the same single-quote convention as the input, with one shared conversion. Every check must still match exactly the text it matches today, and `MENU` must keep its current value.

The test builds its inbound protocol lines with single quotes so the JSON stays readable inside Java string literals. Three spots convert them: the `MENU` constant ends in `.replace('\'', '"')`, `open` wraps its whole concatenation in parentheses and calls the same replace, and `run` loops over its array doing `lines[i].replace('\'', '"')`. The idea is the same each time, but it is spelled out inline three times.

The assertions use the other style. Every expected send line is written with escaped double quotes, such as `{\"menuId\":\"regions\"}` or `{\"mapId\":\"spawn\",\"pointName\":\"Home\",\"x\":-22,\"z\":0}`. The worst is the friendpos request. Its payload is a JSON string nested inside JSON, so the literal reads `{\"json\":\"{\\\"t\\\":\\\"friendpos\\\"}\"}`. Reading that means counting backslashes, and comparing an expectation with the event that causes it means switching between two quoting styles.

I want one small static helper in the class, `json`, that turns every single quote into a double quote. Its doc comment will carry the rule that text passed through it cannot hold an apostrophe. `MENU`, `open` and `run` will call it instead of repeating the replace, and every expected send line in the assertions will be written in single quotes and passed through it. Input and expectation then look alike, and the rule lives in one place.

A simpler option would be a local replace at each assertion, but that repeats the awkward idiom more, not less. Another option is Java text blocks. They would not suit a one-line JSON fragment, because a text block must open on its own line, and the file may also target a language level that lacks them. A named static helper works everywhere and reads naturally at the call site, for example `out.contains(json("... {'menuId':'regions'}"))`.

The nested friendpos case needs care. In the new form the Java literal is `{'json':'{\\'t\\':\\'friendpos\\'}'}`, which at runtime is the text `{'json':'{\'t\':\'friendpos\'}'}`. After conversion that becomes `{"json":"{\"t\":\"friendpos\"}"}`. The current literal `{\"json\":\"{\\\"t\\\":\\\"friendpos\\\"}\"}` gives exactly that runtime string, so the check is as strict as before. A simple case gives the same result. `{'action':0,'level':0}\n` converts to `{"action":0,"level":0}` followed by a newline, which is what the current escaped literal produces, so `endsWith` still pins the final output line.

`MENU` is read from another test, which passes it to its own run together with "close" and "key map". It must stay a `static final String` with the same contents. Calling a static method in its initializer is fine: `json` needs no state, and initialization runs in textual order, so nothing it touches is uninitialized. The value is character for character what `("...").replace('\'', '"')` produced.

`run` still converts every line, so events that are already converted, like `MENU` and the result of `open`, go through the conversion twice. That was already the case and is harmless, because a string with no single quotes is unchanged. The comment in `run` says the array is changed in place and that event text cannot hold an apostrophe. Both remain true, so I only reword it to point at `json`. The map detail test's format string with `%d` and `%s` also reaches `run` unconverted and is handled exactly as before.

The lines with no quotes are left alone. That covers the assertion on `> click 198 121\nscreen org.mirelio.rc.client.MainMapScreen\n> key map` and the frame checks such as `1.5x` or `[entity Trainer body 155 at 129,266]`. Wrapping them in `json` would change nothing and only add noise. The helper goes only where a quote character actually appears.

Edge cases: none of the expected texts contain a real apostrophe. The menu slot labels are Spawn, Shop and Regions, and the point names use parentheses, not apostrophes, so nothing is corrupted by the conversion. If a future expectation needs a literal apostrophe, the doc comment on `json` states the limit, as the comment in `run` did for events.

As for checking the result, the existing assertions are the test: each one must compare against the same runtime string as before, so the suite passes or fails on the same conditions. I confirm that by converting each new literal by hand, as above for friendpos and the battle pass action. The teleport line becomes `sent reignclient:teleport_point_v2 {"mapId":"spawn","pointId":"spawn"}` followed by a newline and `screen none`, the same as the escaped original. No check is dropped or loosened, and the StartTest use of `MENU` keeps its exact value.

@@ -23,18 +23,26 @@
 /** Map menus, detailed map, locked safari points, friend markers, map colouring, trainer card. */
 class MapScreensTest {
     /**
+     * Turns every single quote into a double quote, so events and expected send lines can both be
+     * written without escaping. Text passed through it cannot hold an apostrophe.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    /**
      * The three slots cover a map to request, a command to run and a submenu to open; slot:0 in
      * the image test and run_slot index 1 refer to these positions.
      */
-    static final String MENU = ("recv org.mirelio.rc.net.MapProtocol$MainMenu {'menuId':'main','parentId':'','maps':[{'id':'spawn','displayName':'Spawn',"
+    static final String MENU = json("recv org.mirelio.rc.net.MapProtocol$MainMenu {'menuId':'main','parentId':'','maps':[{'id':'spawn','displayName':'Spawn',"
             + "'generated':true,'width':6,'height':4,'thumbnail':''}],'slots':[{'label':'Spawn','mapId':'spawn','command':'','submenu':''},"
-            + "{'label':'Shop','mapId':'','command':'warp shop','submenu':''},{'label':'Regions','mapId':'','command':'','submenu':'regions'}]}").replace('\'', '"');
+            + "{'label':'Shop','mapId':'','command':'warp shop','submenu':''},{'label':'Regions','mapId':'','command':'','submenu':'regions'}]}");
 
     /** The map "spawn" (96x64 image over x -48..48, z -32..32) with a point and a locked point. */
     static String open(String image, String points, boolean placement) {
-        return ("recv org.mirelio.rc.net.MapProtocol$OpenMap {'id':'spawn','displayName':'Spawn','dimension':'minecraft:overworld','minX':-48,'maxX':48,"
+        return json("recv org.mirelio.rc.net.MapProtocol$OpenMap {'id':'spawn','displayName':'Spawn','dimension':'minecraft:overworld','minX':-48,'maxX':48,"
                 + "'minZ':-32,'maxZ':32,'imageWidth':96,'imageHeight':64,'generationVersion':1,'image':'" + image + "','points':[" + points + "],"
-                + "'placementMode':" + placement + ",'placementName':'Home','canTeleport':true}").replace('\'', '"');
+                + "'placementMode':" + placement + ",'placementName':'Home','canTeleport':true}");
     }
 
     /**
@@ -52,9 +60,9 @@
     @TempDir Path dir;
 
     String run(String... lines) throws Exception {
-        // The array is changed in place, and every single quote becomes a double quote, so text
-        // inside these events cannot hold an apostrophe.
-        for (int i = 0; i < lines.length; i++) lines[i] = lines[i].replace('\'', '"');
+        // The array is changed in place, every line going through json, so text inside these
+        // events cannot hold an apostrophe.
+        for (int i = 0; i < lines.length; i++) lines[i] = json(lines[i]);
         return HostRun.run(dir, lines);
     }
 
@@ -71,10 +79,10 @@
         String out = run("join", "recv org.mirelio.rc.net.MapProtocol$MenuImage {'key':'slot:0','width':48,'height':32,'png':'" + pic + "'}", MENU,
                 "screenshot menu.png", "click 280 155", "click 200 155", "click 198 121", "key map", "click 240 155");
         assertEquals(0xFF00FF00, pixel("menu.png", 400, 310));
-        assertTrue(out.contains("> click 280 155\nsent reignclient:open_menu_v5 {\"menuId\":\"regions\"}"), out);
-        assertTrue(out.contains("> click 200 155\nsent reignclient:request_map_v2 {\"mapId\":\"spawn\",\"knownGenerationVersion\":-1}"), out);
+        assertTrue(out.contains(json("> click 280 155\nsent reignclient:open_menu_v5 {'menuId':'regions'}")), out);
+        assertTrue(out.contains(json("> click 200 155\nsent reignclient:request_map_v2 {'mapId':'spawn','knownGenerationVersion':-1}")), out);
         // Running the Shop slot, index 1, closes the screen before the run_slot_v5 send.
-        assertTrue(out.contains("screen none\nsent reignclient:run_slot_v5 {\"menuId\":\"main\",\"index\":1}"), out);
+        assertTrue(out.contains(json("screen none\nsent reignclient:run_slot_v5 {'menuId':'main','index':1}")), out);
         // Back from the root menu opens the home phone, which has no slots.
         assertTrue(out.contains("> click 198 121\nscreen org.mirelio.rc.client.MainMapScreen\n> key map"), out);
     }
@@ -88,8 +96,8 @@
                 "click 289 139", open(RED, "", true), "click 250 180 1");
         List<String> f = HostRun.frames(out);
         assertTrue(f.get(0).contains("1.5x") && f.get(1).contains("1x"), f.toString());
-        assertTrue(out.contains("sent reignclient:teleport_point_v2 {\"mapId\":\"spawn\",\"pointId\":\"spawn\"}\nscreen none"), out);
-        assertTrue(out.contains("sent reignclient:place_point_v2 {\"mapId\":\"spawn\",\"pointName\":\"Home\",\"x\":-22,\"z\":0}"), out);
+        assertTrue(out.contains(json("sent reignclient:teleport_point_v2 {'mapId':'spawn','pointId':'spawn'}\nscreen none")), out);
+        assertTrue(out.contains(json("sent reignclient:place_point_v2 {'mapId':'spawn','pointName':'Home','x':-22,'z':0}")), out);
     }
 
     @Test
@@ -113,7 +121,7 @@
         List<String> f = HostRun.frames(out);
         // Opening the map sends a friendpos request, and frame 0, taken before any reply, has no
         // friend names.
-        assertTrue(out.contains("sent reignarc:msg {\"json\":\"{\\\"t\\\":\\\"friendpos\\\"}\"}"), out);
+        assertTrue(out.contains(json("sent reignarc:msg {'json':'{\\'t\\':\\'friendpos\\'}'}")), out);
         assertFalse(f.get(0).contains("Ash"), f.get(0));
         assertTrue(f.get(1).contains("Ash\n") && !f.get(1).contains("Misty"), f.get(1));
     }
@@ -145,6 +153,6 @@
         assertTrue(f.get(1).contains("[entity Trainer body 250 at 129,266]"), f.get(1));
         // The click on the strip at 360,200 sends action 0 for level 0, and that send is the last
         // output line.
-        assertTrue(out.endsWith("sent reignbp:action {\"action\":0,\"level\":0}\n"), out);
+        assertTrue(out.endsWith(json("sent reignbp:action {'action':0,'level':0}\n")), out);
     }
 }
